The process timings can be changed and saved, but there is no way to put them back to the values the mod ships with. Those values exist only as the field initialisers. Once someone has changed a timing, restoring it means knowing the original number and typing it in again. If data.json holds an odd value, it has to be edited by hand. Operators need two things: a way to restore every process timing to its built-in default, and a way to restore a single timing by the same field name used to set it. Either reset should be saved to the world's data file straight away, as a normal change is.

Right now the seventeen TSN timings are public volatile ints, and each one carries its default directly in its initialiser: groundNullMinMinutes starts at 20, phase2DialogueDelayMinutes at 25, sideStructureMaxMinutes at 25, and so on. saveConfig writes whatever the fields hold into the "tsnConfig" section. loadConfig copies that section back. If the section is missing, every field keeps its current value. Nothing in the class remembers the initial numbers anywhere except in those initialisers.

The remote-control code sets these fields by name through reflection. It clamps the value first with clampConfigMinutes. So changing a timing is easy, but undoing a change is not. Suppose an operator sets groundNullMinMinutes to 60. saveConfig stores 60, and from then on every load brings back 60. To return to the shipped behaviour, someone has to know that the original was 20 and set it explicitly. Restoring all seventeen means recalling all seventeen numbers.

The first thing I need is a single place for the defaults. I want each default to live as a named constant next to the field it belongs to, and the field initialiser will refer to that constant. Then the starting value and the reset value cannot drift apart. If someone later changes a default, they change one number, and both paths follow.

The constants should be private. The remote-control path finds fields through getField, and that lookup only sees public members. Private constants therefore cannot be hit by a name sent from the operator side. That matters because a reflective setInt on a static final field would throw rather than quietly do nothing. Keeping them private also leaves the set of public names the rest of the program relies on exactly as it is today.

I considered another approach: capture the defaults at class initialisation by snapshotting the fields into a map. Static fields initialise in textual order, so a map declared after the fields would see the initial values. But that means listing every field name a second time, as strings. Each value would also be read back through the map, and nothing at compile time checks that the strings match the fields. Explicit constants are plainer and the compiler checks them.

Resetting everything is straightforward. resetConfig assigns each of the seventeen fields its constant, then calls saveConfig once. The file is rewritten one time for the whole reset, not seventeen times. saveConfig already builds the section from scratch under the field names, so the saved section afterwards holds exactly the defaults.

For a single timing, the natural key is the field name. It is already the JSON key in saveConfig and loadConfig, and it is the name the remote control uses to set a value. So resetConfigValue takes that name and switches over the seventeen names. It assigns the matching constant, saves, and returns true. Any other name falls into the default branch and returns false, without touching a field and without writing the file. A null name also returns false, because a switch on a null string would throw.

I chose a switch here instead of reflection for the same reason as before: the mapping stays checked by the compiler. There are only seventeen cases, so arrow-style cases keep each one to a single line. The module must run on Java 14 or later for that syntax, and the file's use of Files.readString only shows Java 11 or later.

I also thought about dropping the section from the file instead of writing the defaults into it. The store has no operation to remove a section. More importantly, loadConfig leaves the fields untouched when the section is missing, so removing it would not change what is in memory. Writing the defaults explicitly makes memory and disk agree immediately. It follows the same path as any other change.

Two examples show the difference. Suppose groundNullMinMinutes is 60 and saved. Today the only way back is to set it to 20 by hand. With the new method, resetConfigValue("groundNullMinMinutes") makes the field 20, rewrites "tsnConfig" with 20 under that key, and returns true. The other sixteen fields are not affected. Now call resetConfigValue("autoOpNewPlayers"). That name is not a TSN timing, so the call returns false and neither the flag nor the file changes. After resetConfig, the fields read 20, 40, 10, 30, 5, 10, then 10, 15, 25, then 10, 20, 5, 10, then 8, 15, 12, 25, in the order they are declared.

There is one edge case I want to state plainly. saveConfig and the store only log a failed write, and the reset methods inherit that behaviour. resetConfigValue still returns true when the name was valid but the disk write failed. The true answers "was this a known timing", not "did the write succeed". That matches how every other setter in the class treats write failures, and I would rather not invent a different error policy for one method. The defaults all sit between 5 and 40, inside the 1..180 range of clampConfigMinutes, so no clamping is needed on reset.

The field initialisers now name constants instead of literals, but the initial values are unchanged. Existing callers that read groundNullMinMinutes or mainStructureMinMinutes directly see the same numbers as before, and setting fields by name keeps working. The header comment describes the save and load pair for each feature, so I will extend it to mention that the timings can be reset. I will also add a note under the section comment explaining why the defaults are private constants.

A test should check several things. resetConfigValue on one name restores only that field, and leaves a neighbouring field that was also changed alone. An unknown name and null both return false and leave the "tsnConfig" section absent if it was never written. resetConfig followed by loadConfig round-trips to the defaults. The tests share static state, so calling resetConfig in test setup also gives each case a known starting point.

@@ -5,9 +5,10 @@
  * share one reentrant lock, so helpers that already hold it can still call getArray and
  * setSection. On top of this store sit the process timings, per-event random overrides, the
  * auto-OP flag and a cheater nickname list. Each has a save method that builds its section from
- * memory and a load method that copies the section back into fields. Until setServer gets a
- * server, the file is resolved against the working directory, and switching servers drops the
- * cache so the next access reads the new world's file.
+ * memory and a load method that copies the section back into fields; the process timings can also
+ * be put back to their built-in defaults, all together or one by one, and such a reset is saved
+ * straight away. Until setServer gets a server, the file is resolved against the working
+ * directory, and switching servers drops the cache so the next access reads the new world's file.
  */
 package net.mcreator.miecraft;
 
@@ -194,31 +195,50 @@
 
     // ================= Конфигурация многоуровневых процессов TSN =================
     // Тайминги в минутах; сохраняются в секции "tsnConfig" файла data.json и загружаются из неё.
+    // Значения по умолчанию вынесены в приватные константы DEFAULT_*, чтобы resetConfig и
+    // resetConfigValue могли их вернуть; приватность не даёт им попасть в поиск полей через getField.
 
     // Процесс 1: Null
-    public static volatile int groundNullMinMinutes = 20;
-    public static volatile int groundNullMaxMinutes = 40;
-    public static volatile int skyNullMinMinutes = 10;
-    public static volatile int skyNullMaxMinutes = 30;
-    public static volatile int crawlNullMinMinutes = 5;
-    public static volatile int crawlNullMaxMinutes = 10;
+    private static final int DEFAULT_GROUND_NULL_MIN_MINUTES = 20;
+    private static final int DEFAULT_GROUND_NULL_MAX_MINUTES = 40;
+    private static final int DEFAULT_SKY_NULL_MIN_MINUTES = 10;
+    private static final int DEFAULT_SKY_NULL_MAX_MINUTES = 30;
+    private static final int DEFAULT_CRAWL_NULL_MIN_MINUTES = 5;
+    private static final int DEFAULT_CRAWL_NULL_MAX_MINUTES = 10;
+    public static volatile int groundNullMinMinutes = DEFAULT_GROUND_NULL_MIN_MINUTES;
+    public static volatile int groundNullMaxMinutes = DEFAULT_GROUND_NULL_MAX_MINUTES;
+    public static volatile int skyNullMinMinutes = DEFAULT_SKY_NULL_MIN_MINUTES;
+    public static volatile int skyNullMaxMinutes = DEFAULT_SKY_NULL_MAX_MINUTES;
+    public static volatile int crawlNullMinMinutes = DEFAULT_CRAWL_NULL_MIN_MINUTES;
+    public static volatile int crawlNullMaxMinutes = DEFAULT_CRAWL_NULL_MAX_MINUTES;
 
     // Процесс 2: задержки этапов
-    public static volatile int phase2BlackSkyDelayMinutes = 10;
-    public static volatile int phase2RedColorsDelayMinutes = 15;
-    public static volatile int phase2DialogueDelayMinutes = 25;
+    private static final int DEFAULT_PHASE2_BLACK_SKY_DELAY_MINUTES = 10;
+    private static final int DEFAULT_PHASE2_RED_COLORS_DELAY_MINUTES = 15;
+    private static final int DEFAULT_PHASE2_DIALOGUE_DELAY_MINUTES = 25;
+    public static volatile int phase2BlackSkyDelayMinutes = DEFAULT_PHASE2_BLACK_SKY_DELAY_MINUTES;
+    public static volatile int phase2RedColorsDelayMinutes = DEFAULT_PHASE2_RED_COLORS_DELAY_MINUTES;
+    public static volatile int phase2DialogueDelayMinutes = DEFAULT_PHASE2_DIALOGUE_DELAY_MINUTES;
 
     // Процесс 3
-    public static volatile int phase3NullMinMinutes = 10;
-    public static volatile int phase3NullMaxMinutes = 20;
-    public static volatile int phase3GlitchMinMinutes = 5;
-    public static volatile int phase3GlitchMaxMinutes = 10;
+    private static final int DEFAULT_PHASE3_NULL_MIN_MINUTES = 10;
+    private static final int DEFAULT_PHASE3_NULL_MAX_MINUTES = 20;
+    private static final int DEFAULT_PHASE3_GLITCH_MIN_MINUTES = 5;
+    private static final int DEFAULT_PHASE3_GLITCH_MAX_MINUTES = 10;
+    public static volatile int phase3NullMinMinutes = DEFAULT_PHASE3_NULL_MIN_MINUTES;
+    public static volatile int phase3NullMaxMinutes = DEFAULT_PHASE3_NULL_MAX_MINUTES;
+    public static volatile int phase3GlitchMinMinutes = DEFAULT_PHASE3_GLITCH_MIN_MINUTES;
+    public static volatile int phase3GlitchMaxMinutes = DEFAULT_PHASE3_GLITCH_MAX_MINUTES;
 
     // Процесс 4: Структура
-    public static volatile int mainStructureMinMinutes = 8;
-    public static volatile int mainStructureMaxMinutes = 15;
-    public static volatile int sideStructureMinMinutes = 12;
-    public static volatile int sideStructureMaxMinutes = 25;
+    private static final int DEFAULT_MAIN_STRUCTURE_MIN_MINUTES = 8;
+    private static final int DEFAULT_MAIN_STRUCTURE_MAX_MINUTES = 15;
+    private static final int DEFAULT_SIDE_STRUCTURE_MIN_MINUTES = 12;
+    private static final int DEFAULT_SIDE_STRUCTURE_MAX_MINUTES = 25;
+    public static volatile int mainStructureMinMinutes = DEFAULT_MAIN_STRUCTURE_MIN_MINUTES;
+    public static volatile int mainStructureMaxMinutes = DEFAULT_MAIN_STRUCTURE_MAX_MINUTES;
+    public static volatile int sideStructureMinMinutes = DEFAULT_SIDE_STRUCTURE_MIN_MINUTES;
+    public static volatile int sideStructureMaxMinutes = DEFAULT_SIDE_STRUCTURE_MAX_MINUTES;
 
     // Ограничения на значение интервала процессов в минутах: не меньше одной минуты и не больше 3 часов.
     public static final int CONFIG_MIN_ALLOWED_MINUTES = 1;
@@ -229,6 +249,31 @@
      */
     public static int clampConfigMinutes(int value) {
         return Math.max(CONFIG_MIN_ALLOWED_MINUTES, Math.min(CONFIG_MAX_ALLOWED_MINUTES, value));
+    }
+
+    /**
+     * Вернуть все тайминги TSN к значениям по умолчанию и сразу сохранить их в data.json.
+     * Файл перезаписывается один раз, а секция "tsnConfig" после этого содержит ровно значения по умолчанию.
+     */
+    public static void resetConfig() {
+        groundNullMinMinutes = DEFAULT_GROUND_NULL_MIN_MINUTES;
+        groundNullMaxMinutes = DEFAULT_GROUND_NULL_MAX_MINUTES;
+        skyNullMinMinutes = DEFAULT_SKY_NULL_MIN_MINUTES;
+        skyNullMaxMinutes = DEFAULT_SKY_NULL_MAX_MINUTES;
+        crawlNullMinMinutes = DEFAULT_CRAWL_NULL_MIN_MINUTES;
+        crawlNullMaxMinutes = DEFAULT_CRAWL_NULL_MAX_MINUTES;
+        phase2BlackSkyDelayMinutes = DEFAULT_PHASE2_BLACK_SKY_DELAY_MINUTES;
+        phase2RedColorsDelayMinutes = DEFAULT_PHASE2_RED_COLORS_DELAY_MINUTES;
+        phase2DialogueDelayMinutes = DEFAULT_PHASE2_DIALOGUE_DELAY_MINUTES;
+        phase3NullMinMinutes = DEFAULT_PHASE3_NULL_MIN_MINUTES;
+        phase3NullMaxMinutes = DEFAULT_PHASE3_NULL_MAX_MINUTES;
+        phase3GlitchMinMinutes = DEFAULT_PHASE3_GLITCH_MIN_MINUTES;
+        phase3GlitchMaxMinutes = DEFAULT_PHASE3_GLITCH_MAX_MINUTES;
+        mainStructureMinMinutes = DEFAULT_MAIN_STRUCTURE_MIN_MINUTES;
+        mainStructureMaxMinutes = DEFAULT_MAIN_STRUCTURE_MAX_MINUTES;
+        sideStructureMinMinutes = DEFAULT_SIDE_STRUCTURE_MIN_MINUTES;
+        sideStructureMaxMinutes = DEFAULT_SIDE_STRUCTURE_MAX_MINUTES;
+        saveConfig();
     }
 
     /** Сохранить текущие значения конфигурации TSN в data.json (вызывать после изменения любого поля). */
@@ -300,6 +345,42 @@
         return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsInt() : fallback;
     }
 
+    /**
+     * Вернуть к значению по умолчанию один тайминг TSN по имени поля (те же имена, что ключи в
+     * saveConfig) и сохранить конфигурацию. Возвращает false и ничего не меняет и не пишет, если
+     * имя null или не относится к таймингам TSN. true означает, что имя известно; ошибка записи
+     * файла, как и в saveConfig, только логируется.
+     */
+    public static boolean resetConfigValue(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "groundNullMinMinutes" -> groundNullMinMinutes = DEFAULT_GROUND_NULL_MIN_MINUTES;
+            case "groundNullMaxMinutes" -> groundNullMaxMinutes = DEFAULT_GROUND_NULL_MAX_MINUTES;
+            case "skyNullMinMinutes" -> skyNullMinMinutes = DEFAULT_SKY_NULL_MIN_MINUTES;
+            case "skyNullMaxMinutes" -> skyNullMaxMinutes = DEFAULT_SKY_NULL_MAX_MINUTES;
+            case "crawlNullMinMinutes" -> crawlNullMinMinutes = DEFAULT_CRAWL_NULL_MIN_MINUTES;
+            case "crawlNullMaxMinutes" -> crawlNullMaxMinutes = DEFAULT_CRAWL_NULL_MAX_MINUTES;
+            case "phase2BlackSkyDelayMinutes" -> phase2BlackSkyDelayMinutes = DEFAULT_PHASE2_BLACK_SKY_DELAY_MINUTES;
+            case "phase2RedColorsDelayMinutes" -> phase2RedColorsDelayMinutes = DEFAULT_PHASE2_RED_COLORS_DELAY_MINUTES;
+            case "phase2DialogueDelayMinutes" -> phase2DialogueDelayMinutes = DEFAULT_PHASE2_DIALOGUE_DELAY_MINUTES;
+            case "phase3NullMinMinutes" -> phase3NullMinMinutes = DEFAULT_PHASE3_NULL_MIN_MINUTES;
+            case "phase3NullMaxMinutes" -> phase3NullMaxMinutes = DEFAULT_PHASE3_NULL_MAX_MINUTES;
+            case "phase3GlitchMinMinutes" -> phase3GlitchMinMinutes = DEFAULT_PHASE3_GLITCH_MIN_MINUTES;
+            case "phase3GlitchMaxMinutes" -> phase3GlitchMaxMinutes = DEFAULT_PHASE3_GLITCH_MAX_MINUTES;
+            case "mainStructureMinMinutes" -> mainStructureMinMinutes = DEFAULT_MAIN_STRUCTURE_MIN_MINUTES;
+            case "mainStructureMaxMinutes" -> mainStructureMaxMinutes = DEFAULT_MAIN_STRUCTURE_MAX_MINUTES;
+            case "sideStructureMinMinutes" -> sideStructureMinMinutes = DEFAULT_SIDE_STRUCTURE_MIN_MINUTES;
+            case "sideStructureMaxMinutes" -> sideStructureMaxMinutes = DEFAULT_SIDE_STRUCTURE_MAX_MINUTES;
+            default -> {
+                return false; // не тайминг TSN
+            }
+        }
+        saveConfig();
+        return true;
+    }
+
     // ================= Per-event переопределения настроек случайных событий =================
     // Минимальный/максимальный интервал и шанс в процентах для отдельных событий.
     // Значения хранятся в памяти и в секции "randomEventOverrides" файла data.json
